The "message sent" confirmation screen keeps its two texts, its ticket line and its origin tag in static fields that every instance shares. If the screen is recreated, for example after rotation, after coming back from the back stack, or after the app process is restored, it shows whatever the latest call stored, or nothing at all. In that last case the back button then crashes on a missing origin. Each confirmation screen should keep its own values and survive recreation, while callers keep opening it exactly as they do today.

Today `entrar` writes its four arguments into the static fields `txtUno`, `txtDos`, `tickets` and `procedenci` and returns a bare `new MensajeEnviado()`. `onCreateView` reads those same static fields to fill the three `TextView`s. The back listener switches on `procedenci` to choose the destination fragment. The header comment already admits the consequence: every instance shows the values from the latest `entrar` call. Nothing ties a given fragment instance to the values it was created with.

That matters because Android recreates fragments on its own. On a configuration change, when a fragment's view is rebuilt after returning from the back stack, or when the process is killed and restored, `onCreateView` runs again without `entrar` being called. The shared fields then hold either someone else's values or, after a process restart, nothing.

Two examples. Suppose one screen is opened with entrar("A", "B", "#12", "ticket") and later another with entrar("X", "Y", "", "capacitacion"). If the first instance's view is rebuilt, today it shows X, Y and a blank ticket line, and its back button goes to Capacitacion instead of ServicioTecnico. With per-instance state it shows A, B and #12 and returns to ServicioTecnico. After a process restart the static fields are null. The texts come out empty and `switch (procedenci)` throws a NullPointerException when the user presses back. With the values in the fragment's arguments, the framework saves and restores them with the fragment, so both the texts and the destination come back.

The standard remedy is the arguments `Bundle`. `entrar` is already a static factory, so it is the natural place to build a `Bundle`, put the four strings under private keys and call `setArguments` on the new instance. `Bundle` is already imported for `onCreateView`, so no new import is needed. Callers keep calling `entrar(uno, dos, ticket, origen)` with the same signature and the same return type. Only where the values live changes.

I also considered saving the values in `onSaveInstanceState` and restoring them in `onCreate`. That still needs a first source for the values, which would remain the static fields, so the cross-talk between instances stays. Arguments are preserved by the framework across every recreation path without extra code, so they are the better fit.

The static fields are package-private, so other code in `servicios` may probably read them. I do not want to break that, so `entrar` keeps writing them exactly as before. They also serve one more purpose. If a `MensajeEnviado` is ever built with the plain constructor and no arguments, a small `leerArgumentos` step falls back to the static values, which is today's behaviour on that path. Otherwise it copies the four strings from `getArguments()` into instance fields `mensajeUno`, `mensajeDos`, `ticketActual` and `origenActual`. It runs at the start of `onCreateView`, before anything is set on the views. The comments on the class and on the static fields currently say that every instance shows the latest values, which will no longer be true, so both need rewriting. The Javadoc on `entrar` says it must run before the view is created because `onCreateView` reads its fields. That also changes to say the values now travel as arguments.

The back handler repeats the same three-line transaction five times, differing only in which `entrar()` it calls. Since I am touching it to switch on the instance's own tag, I will pull the mapping into a private static `destino(String)` method. It returns `ServicioTecnico.entrar()`, `Capacitacion.entrar()`, `Especificaciones.entrar()`, `MobiliarioInfo.entrar()` or `DesignInfo.entrar()` for the tags "ticket", "capacitacion", "especificaciones", "mobiliario" and "design", and null for anything else. The listener then runs one transaction only when the result is not null. An unknown tag therefore still leaves the button doing nothing, as the current comment promises. Those `entrar()` results are already passed to `replace`, so they are fragments and fit a `Fragment` return type. The destination is still created only on a click, and only for a matching tag, as today.

A null tag deserves a word. The present contract says `origen` must not be null because the handler switches on it. A string switch on null still throws in `destino`, so that contract and its Javadoc sentence stay as they are. What changes is that a null can no longer appear just because the process was restarted. It appears only if a caller passes null.

The comment about CapacitacionCorreo passing an empty ticket stays true. The empty string goes into the `Bundle` like any other value, and `numero.setText(ticketActual)` shows an empty line as before. Typefaces, layout ids and the container id are untouched.

A test should check that two screens created by successive `entrar` calls each keep their own texts and ticket once their views are created. It should also check that recreating the activity with the confirmation screen showing keeps its texts and its back destination, and that pressing back after entering with "design" lands on DesignInfo. The existing test that waits for `MensajeEnviado` to appear keeps working, because the class name and the factory stay the same.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation screen with two lines of text and a ticket line. Its back button then
  * returns to the screen named by an origin tag. Callers go through entrar, which stores the texts
- * and the tag in static fields, and onCreateView reads those fields. Because the fields are
- * static, every instance shows the values from the latest entrar call. The tag picks which
- * fragment replaces this one in the activity's container.
+ * and the tag in the new fragment's arguments, so each instance keeps its own values and gets them
+ * back when the system recreates it. The tag picks which fragment replaces this one in the
+ * activity's container.
  */
 package servicios;
 
@@ -29,8 +29,8 @@
 public class MensajeEnviado extends Fragment {
 
     /**
-     * Shared by all instances and written only by entrar. They keep their values after this screen
-     * closes, until the next entrar call.
+     * Copies of the values from the latest entrar call, kept for code that reads them. The screen
+     * itself only falls back on them when it was built without arguments.
      */
     static String
             txtUno,
@@ -38,8 +38,21 @@
             tickets,
             procedenci;
 
+    private static final String
+            ARG_UNO = "mensaje_enviado_uno",
+            ARG_DOS = "mensaje_enviado_dos",
+            ARG_TICKET = "mensaje_enviado_ticket",
+            ARG_ORIGEN = "mensaje_enviado_origen";
+
+    /** Values of this instance, read from its arguments when the view is created. */
+    private String
+            mensajeUno,
+            mensajeDos,
+            ticketActual,
+            origenActual;
+
     /**
-     * Must run before the view is created, because onCreateView reads the fields set here. origen
+     * Builds the screen with its values stored as arguments, so they survive recreation. origen
      * must not be null, since the back handler switches on it.
      */
     public static MensajeEnviado entrar(String uno, String dos, String ticket, String origen) {
@@ -47,12 +60,60 @@
         txtDos=dos;
         tickets=ticket;
         procedenci=origen;
-        return new MensajeEnviado();
+        Bundle argumentos = new Bundle();
+        argumentos.putString(ARG_UNO, uno);
+        argumentos.putString(ARG_DOS, dos);
+        argumentos.putString(ARG_TICKET, ticket);
+        argumentos.putString(ARG_ORIGEN, origen);
+        MensajeEnviado fragmento = new MensajeEnviado();
+        fragmento.setArguments(argumentos);
+        return fragmento;
+    }
+
+    /**
+     * Copies this instance's values from its arguments. Without arguments it falls back on the
+     * values of the latest entrar call.
+     */
+    private void leerArgumentos() {
+        Bundle argumentos = getArguments();
+        if (argumentos == null) {
+            mensajeUno = txtUno;
+            mensajeDos = txtDos;
+            ticketActual = tickets;
+            origenActual = procedenci;
+            return;
+        }
+        mensajeUno = argumentos.getString(ARG_UNO);
+        mensajeDos = argumentos.getString(ARG_DOS);
+        ticketActual = argumentos.getString(ARG_TICKET);
+        origenActual = argumentos.getString(ARG_ORIGEN);
+    }
+
+    /**
+     * Each tag maps to one fragment; for example "capacitacion" goes back to Capacitacion and
+     * "design" to DesignInfo. Returns null for a tag matching no case.
+     */
+    private static Fragment destino(String origen) {
+        switch (origen) {
+            case "ticket":
+                return ServicioTecnico.entrar();
+            case "capacitacion":
+                return Capacitacion.entrar();
+            case "especificaciones":
+                return Especificaciones.entrar();
+            case "mobiliario":
+                return MobiliarioInfo.entrar();
+            case "design":
+                return DesignInfo.entrar();
+            default:
+                return null;
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        leerArgumentos();
         View vista = inflater.inflate(R.layout.servicios_mensaje_enviado, container, false);
 
         TextView
@@ -63,44 +124,21 @@
         texto1.setTypeface(Fuentes.openSansSemiBold(getContext()));
         texto2.setTypeface(Fuentes.openSansLight(getContext()));
         numero.setTypeface(Fuentes.openSansLight(getContext()));
-        texto1.setText(txtUno);
-        texto2.setText(txtDos);
+        texto1.setText(mensajeUno);
+        texto2.setText(mensajeDos);
         // CapacitacionCorreo passes an empty ticket, so this line is blank when arriving from that
         // form.
-        numero.setText(tickets);
+        numero.setText(ticketActual);
 
         vista.findViewById(R.id.enviado_atras).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tag maps to one fragment; for example "capacitacion" goes back to
-                // Capacitacion and "design" to DesignInfo. A tag matching no case leaves the back
-                // button doing nothing.
-                switch (procedenci) {
-                    case "ticket":
-                        getActivity().getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.container, ServicioTecnico.entrar())
-                                .commit();
-                        break;
-                    case "capacitacion":
-                        getActivity().getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.container, Capacitacion.entrar())
-                                .commit();
-                        break;
-                    case "especificaciones":
-                        getActivity().getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.container, Especificaciones.entrar())
-                                .commit();
-                        break;
-                    case "mobiliario":
-                        getActivity().getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.container, MobiliarioInfo.entrar())
-                                .commit();
-                        break;
-                    case "design":
-                        getActivity().getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.container, DesignInfo.entrar())
-                                .commit();
-                        break;
+                // A tag matching no case leaves the back button doing nothing.
+                Fragment siguiente = destino(origenActual);
+                if (siguiente != null) {
+                    getActivity().getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.container, siguiente)
+                            .commit();
                 }
             }
         });
